The maiden's shield gets two things wrong. While she is not stunned it refuses every kind of damage, including the kind the game marks as bypassing invulnerability. The kill command and the void therefore cannot finish her, and an operator has to stun her first. A blocked hit can also sound twice to the player who landed it, once from their own client and once from the server.

Damage that bypasses invulnerability should always get past the shield, silently. Everything else should stay blocked unless she is stunned, with a single block sound for each player nearby.

The shield listener asks one question before it cancels an attempt: is the target a maiden without `StatusContent.STUNNED`? It never looks at what kind of damage is arriving. That suits swords and arrows, since stunning her is meant to be the way in, but it also catches damage that is not an attack in any real sense. The game tags such damage with `DamageTypeTags.BYPASSES_INVULNERABILITY`; in the base game that covers the generic kill damage and falling out of the world.

Take an unstunned maiden hit by generic kill damage. Under the present condition `hasEffect` is false, the negation is true, so the attempt is canceled and a shield clang plays. She survives a command whose whole point is that nothing survives it. One that drops into the void fares no better: each tick of void damage is canceled, so she probably keeps falling, clanging as she goes. This assumes `AttackAttemptEvent` is posted for those sources too, which is likely given how general it is but still has to be checked where it is fired.

The second fault is in the sound. The client branch calls `playLocalSound`, and the server branch calls `playSound` with a null player, which means nobody is left out of the broadcast. The branch on `isClientSide` only makes sense if the event can reach both sides, and a player's melee hit is the natural case. For that player, one blocked swing gives a local sound at volume 1.0 and pitch 2.0, then the same sound again from the server. Bystanders hear only the second.

For the damage test I use the tag and not a comparison with particular damage types. The tag is how the game itself expresses this idea, and a datapack or another mod that adds its own absolute damage gets the right result without any work here. I also don't want to exempt every source without an attacker. That would let suffocation and similar environmental damage through, which is a balance change nobody is asking for. The check sits next to the stun check in a small helper, `isShielded`, so the rule about what the shield stops reads in one place.

For the sound there are two reasonable fixes. One keeps the instant local sound and passes the attacking player to the server's `playSound` so that they are skipped. That only works if the attacker's client really saw the same attempt. An arrow shot by a player names them as the source entity, yet their client probably never processes the hit, so they would hear nothing at all. Letting the server alone play the sound avoids that guesswork. The cost is that the attacker hears the clang after a network round trip instead of immediately, and at the maiden's block position instead of her exact coordinates, as everyone else already does.

The cancellation itself must stay on both sides. If only the server canceled, the client could go on as though the hit had landed. So `setCanceled(true)` remains outside the side check, and only the sound moves behind `!maiden.level().isClientSide`. With the local `level` variable gone, the `Level` import has no use left and goes with it, while `DamageTypeTags` needs one. The comment at the top says the listener cancels every attack on an unstunned maiden, which stops being true, so it has to mention the exception.

With the new condition, the kill damage from before gives true for the missing stun and false for the negated tag check, so `isShielded` is false: nothing is canceled and no sound plays. An ordinary player hit on the same maiden gives true for both, so it is canceled as it is today, with one broadcast from the server. A stunned maiden gives false at the first term whatever the source, so she stays as vulnerable as before.

A test should spawn an unstunned maiden, deal generic kill damage and expect her to die, then do the same with void damage. Beside that, an ordinary attack must still leave her health untouched, and the same attack must get past the shield once she is stunned. For the sound, it is worth pinning that a blocked attempt on a client level is still canceled but plays nothing, while one on the server plays the block sound once.

@@ -2,7 +2,8 @@
  * Registers the maiden entity type, the volley entity type and a spawn egg through deferred
  * registers. It hooks attribute creation and spawn placement on the mod bus, and two
  * AttackAttemptEvent listeners on the game bus. One listener turns an attack made by a ready
- * maiden into its volley attack. The other cancels every attack on a maiden that is not stunned.
+ * maiden into its volley attack. The other cancels an attack on a maiden that is not stunned,
+ * unless the damage bypasses invulnerability, as the kill command and the void do.
  */
 package com.hp.thermalshockreforged.entity.maiden;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -20,7 +22,6 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -104,18 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether the shield stops this attempt. A stunned maiden has no shield. Damage tagged as
+     * bypassing invulnerability, such as the kill command or the void, is never stopped, so a
+     * maiden can always be removed without stunning it first.
+     */
+    private static boolean isShielded(MaidenEntity maiden, AttackAttemptEvent event) {
+        return !maiden.hasEffect(StatusContent.STUNNED)
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     private static void shield(AttackAttemptEvent event) {
-        // Attacks on a maiden are blocked unless it carries the stunned effect, so stunning it is
-        // the only way this listener lets damage through.
-        if (event.getEntity() instanceof MaidenEntity maiden && !maiden.hasEffect(StatusContent.STUNNED)) {
+        // For ordinary damage, stunning the maiden is the only way past this listener.
+        if (event.getEntity() instanceof MaidenEntity maiden && isShielded(maiden, event)) {
+            // Both sides cancel, so the client does not treat a blocked hit as landed.
             event.setCanceled(true);
-            Level level = maiden.level();
-            if (level.isClientSide) {
-                // On the client the block sound plays only locally. The server branch passes a
-                // null player so the sound reaches every nearby player.
-                level.playLocalSound(maiden.getX(), maiden.getY(), maiden.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.NEUTRAL, 1.0F, 2.0F, false);
-            } else {
-                level.playSound(null, maiden.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.NEUTRAL, 1.0F, 2.0F);
+            if (!maiden.level().isClientSide) {
+                // Only the server plays the block sound. The null player leaves nobody out, so the
+                // attacker hears it from here too, and a local sound on the client would be a
+                // second one.
+                maiden.level().playSound(null, maiden.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.NEUTRAL, 1.0F, 2.0F);
             }
         }
     }
